The loader follows every child request and fallback that a response points to, with no limit on how deep that chain goes. A response that wraps another response, which wraps another, keeps the worker busy with request after request. A chain that loops back on itself never finishes and recurses until the stack runs out. Follow-up requests should stop at a sensible depth by default, and callers should be able to change that depth or turn follow-ups off. Segments beyond the limit should be skipped quietly, like a failed load, so that whatever was collected up to that point is still delivered.

Today fetchAd makes the first request, parses it, and then hands segment.children to processAll. processAll calls processRequest for each child in order. processRequest loads the segment, parses the body into the list, and then calls processAll again on that segment's own children. When the list did not grow, it sends serviceAnswerEmpty and calls processRequest on segment.fallback. Nothing along that path counts how far it has gone. The only way the walk ends is that the parser stops producing children and fallbacks.

The segment tree is built from what the server returns, since parser.parse receives the segment along with each body. Its depth is therefore decided by remote content, not by the client. A wrapper that points to another wrapper costs one more network round trip for each hop, all on the same worker thread, before the listener hears anything. A loop, such as a fallback that leads back to an earlier wrapper, turns processRequest and processAll into unbounded mutual recursion. That ends in a StackOverflowError, and because the worker task in loadAsync catches nothing, the listener is probably never called at all. The missing piece is a notion of depth for each segment and a limit on it.

I define depth by hops from the first request. The request fetchAd makes itself is depth 0. The children of a segment at depth d are at depth d + 1, and so is its fallback. Counting the fallback as a hop matters. If it stayed at the parent's depth, a chain of fallbacks that each come back empty could still go on forever, and that is one of the cases I want to close. With fallbacks counted, every path through the tree is bounded by the same number.

The limit goes in a public field, maxRequestDepth, with a public constant DEFAULT_MAX_REQUEST_DEPTH of 5 as its starting value. Five lets ordinary wrapper nesting through and still cuts off runaway chains after a handful of round trips. The class already exposes listener and error as plain public fields that callers set directly, so a field fits its style. I also add setMaxRequestDepth, which returns this so it chains the same way loadAsync does, and which rejects negative values with an IllegalArgumentException. Someone who writes the field directly with a negative number simply gets no follow-ups, because every depth from 1 up is greater than it. That is the same outcome as 0, so nothing breaks.

I considered a total request budget for each fetch instead of a depth limit. A budget would need a counter shared through the recursion, or stored on the loader between calls. That is awkward because fetchAd can run on several workers for the same loader, and the error field already shows how shared state on this class goes wrong. Depth can be passed down as a plain argument, needs no state, and matches how the tree is built. It also bounds total work, because each level only has as many children as the parser produced.

A skipped segment behaves exactly like a failed load does today. processRequest returns the list unchanged and sends no serviceRequested or serviceAnswerEmpty stats. Neither its children nor its fallback are tried, because their depth would be even larger. I keep the stats untouched on purpose, since the server reads those names. Reporting a skip as "answer empty" would claim a request was made when it never went out.

The depth check sits in two places. processAll checks once before it loops, so a whole list of too-deep children produces one log line through AdLog.log instead of one line per child. processRequest checks too, because it is public and can be called directly with any depth, and because the fallback call goes straight to processRequest without passing through processAll. The log message states the depth and the limit but not the segment URL, since that URL carries the device data from the query.

processRequest and processAll are public, so I keep both five-argument signatures. They now delegate to new overloads that take a trailing int depth, and they pass depth 1. That is the depth of the first children fetchAd walks, so a caller who used the old signatures on top-level children sees the same numbering as fetchAd. fetchAd itself calls the new processAll with depth 1 explicitly. The clearSections step after it stays as it is.

Example one: the first response has a child A, A has a child B, and so on, seven levels down, and each level adds one element. Today all seven follow-ups load and the list ends with eight elements, one from the first parse and one per level. With the default limit, levels 1 through 5 load. When level 5's children reach processAll at depth 6, they are skipped with a single log line, so levels 6 and 7 are never requested and the listener receives six elements.

Example two: maxRequestDepth is set to 0. fetchAd makes the first request and parses it exactly as before. The call to processAll with depth 1 then returns the list untouched, clearSections clears each section's others list, and the listener gets the result of the first response alone. The first request itself is never subject to the limit. A loader configured with 0 still loads ads; it only stops following references.

Example three is fallbacks at the boundary. A child at depth 5 loads but adds nothing. It still sends serviceAnswerEmpty, because that request really happened. Its fallback would be at depth 6, so it is skipped and the list comes back as it was. A fallback from depth 3 in the same situation would still be tried, at depth 4.

The error field and notifyListener are untouched. A skip is not an error, and the result is still delivered with whatever error the first load left behind. The comments that describe the walk need updating: the class header now says follow-ups stop below the depth limit, and the javadoc on processRequest and processAll now describes the depth argument and what a skip does. The fetchAd comment about child segments mentions the starting depth.

Callers that build a loader and call loadAsync or fetchAd compile unchanged, because nothing they use is renamed or removed. The parser test that calls fetchAd directly probably uses responses much shallower than five levels, so its result should not change. That still has to be checked against its fixtures.

New tests should pin down a few behaviours. A chain deeper than the default stops after depth 5, with no load for depth 6. A limit of 0 yields only the first response's elements and never calls load a second time. A self-referencing fallback now returns instead of overflowing the stack. A skipped segment sends no stats. setMaxRequestDepth(-1) throws, and setMaxRequestDepth(3) returns the same loader.

@@ -2,7 +2,8 @@
  * Builds an ad request URL from the slot parameters, collected device data and two chosen custom
  * parameters, loads it, and parses the body into an element list. Then it walks the segment's
  * child requests, and each one's fallback when it adds nothing, merging every result into the same
- * list. loadAsync runs fetchAd on the worker pool and passes the result with the shared error
+ * list. Follow-up requests stop at maxRequestDepth hops below the first request; deeper segments
+ * are skipped like failed loads. loadAsync runs fetchAd on the worker pool and passes the result with the shared error
  * field to notifyListener. notifyListener calls the listener on the main thread directly, or posts
  * the call to the callback pool, and clears the listener after delivering.
  */
@@ -41,9 +42,34 @@
      */
     public String error;
 
+    /**
+     * Default for maxRequestDepth: follow-up segments up to five hops below the first request are
+     * loaded.
+     */
+    public static final int DEFAULT_MAX_REQUEST_DEPTH = 5;
+
+    /**
+     * How many hops below the first request a follow-up segment may sit and still be loaded. The
+     * first request is at depth 0, and a child or fallback of a segment at depth d is at depth
+     * d + 1. Deeper segments are skipped as if their load had failed. 0 turns follow-up loads off;
+     * a negative value written directly behaves the same as 0.
+     */
+    public int maxRequestDepth = DEFAULT_MAX_REQUEST_DEPTH;
+
     public AdLoader(SlotConfig<T> slotConfig, AdCore adParams) {
         this.slotConfig = slotConfig;
         this.adParams = adParams;
+    }
+
+    /**
+     * Sets maxRequestDepth. Returns this so calls can be chained; a negative depth is rejected.
+     */
+    public AdLoader<T> setMaxRequestDepth(int maxRequestDepth) {
+        if (maxRequestDepth < 0) {
+            throw new IllegalArgumentException("maxRequestDepth must not be negative: " + maxRequestDepth);
+        }
+        this.maxRequestDepth = maxRequestDepth;
+        return this;
     }
 
     /**
@@ -212,9 +238,9 @@
         if (this.slotConfig == null) {
             throw null;
         }
-        // Child segments are loaded after the first parse, and each section's others list is
-        // cleared only after all of them.
-        list = clearSections(processAll(segment.children, list, parser, response, context), context);
+        // Child segments are loaded after the first parse, starting at depth 1, and each section's
+        // others list is cleared only after all of them.
+        list = clearSections(processAll(segment.children, list, parser, response, context, 1), context);
         return list;
     }
 
@@ -233,12 +259,26 @@
     }
 
     /**
-     * A failed load returns the list unchanged and sends no stats. Otherwise it sends
-     * serviceRequested, parses the body into the list, and processes the segment's children. If
-     * the size did not grow, for example 3 before and 3 after, it sends serviceAnswerEmpty and
-     * recurses into the fallback segment with the same list.
+     * Same as the depth-aware overload with the segment taken to sit at depth 1, one hop below the
+     * first request.
      */
     public T processRequest(AdSegment segment, T ad, AdResponseParser<T> parser, ServiceResponse response, Context context) {
+        return processRequest(segment, ad, parser, response, context, 1);
+    }
+
+    /**
+     * A segment deeper than maxRequestDepth is not loaded: the list comes back unchanged, no stats
+     * are sent, and neither its children nor its fallback are tried. A failed load also returns
+     * the list unchanged and sends no stats. Otherwise it sends serviceRequested, parses the body
+     * into the list, and processes the segment's children at depth + 1. If the size did not grow,
+     * for example 3 before and 3 after, it sends serviceAnswerEmpty and recurses into the fallback
+     * segment with the same list, also at depth + 1.
+     */
+    public T processRequest(AdSegment segment, T ad, AdResponseParser<T> parser, ServiceResponse response, Context context, int depth) {
+        if (depth > this.maxRequestDepth) {
+            AdLog.log("Skipping follow-up segment at depth " + depth + ", limit is " + this.maxRequestDepth);
+            return ad;
+        }
         response.load(segment.url, context);
         if (!response.ok) {
             return ad;
@@ -251,26 +291,40 @@
         String body = response.body;
         if (body != null) {
             T newAd = parser.parse(body, segment, ad, this.adParams, context);
-            ad = processAll(segment.children, newAd, parser, response, context);
+            ad = processAll(segment.children, newAd, parser, response, context, depth + 1);
         }
         int newSize = (ad != null) ? ad.size() : 0;
         if (lastSize == newSize) {
             StatSubmitter.send(segment.statsFor("serviceAnswerEmpty"), context);
             if (segment.fallback != null) {
-                ad = processRequest(segment.fallback, ad, parser, response, context);
+                // A fallback counts as one more hop, so a chain of empty fallbacks also ends at
+                // the depth limit.
+                ad = processRequest(segment.fallback, ad, parser, response, context, depth + 1);
             }
         }
         return ad;
     }
 
     /**
-     * Segments run in order, and each gets the list returned by the one before; an empty list
-     * returns the input unchanged.
+     * Same as the depth-aware overload with the segments taken to sit at depth 1, one hop below
+     * the first request.
      */
     public T processAll(List<AdSegment> segments, T ad, AdResponseParser<T> parser, ServiceResponse response, Context context) {
+        return processAll(segments, ad, parser, response, context, 1);
+    }
+
+    /**
+     * Segments run in order at the given depth, and each gets the list returned by the one
+     * before; an empty list, or a depth beyond maxRequestDepth, returns the input unchanged.
+     */
+    public T processAll(List<AdSegment> segments, T ad, AdResponseParser<T> parser, ServiceResponse response, Context context, int depth) {
+        if (segments.size() > 0 && depth > this.maxRequestDepth) {
+            AdLog.log("Skipping " + segments.size() + " follow-up segments at depth " + depth + ", limit is " + this.maxRequestDepth);
+            return ad;
+        }
         if (segments.size() > 0) {
             for (AdSegment segment : segments) {
-                ad = processRequest(segment, ad, parser, response, context);
+                ad = processRequest(segment, ad, parser, response, context, depth);
             }
         }
         return ad;
